When the main screen is recreated, for example after a rotation or after the system restores the app, the tab page the user was on is lost and the home page shows again. The host also adds a fresh set of tab pages on every creation, even when restored ones already exist. The selected tab should survive recreation, and the existing pages should be reused.

Today onCreate always builds a new HomeFragment, MessageFragment and AroundFragment. It adds all three to R.id.tab_content in one transaction and hides tabs[1] and tabs[2]. It ignores savedInstanceState completely. The selected tab is never remembered: showTab only shows one page and hides the others, and the index it was given is forgotten. So if the user is on the messages page (showTab(1)) and the fragment is recreated, the new instance shows index 0 again. On recreation the child fragment manager probably also restores the old children, and those were added without tags. The fresh set then lands on top of them in the same container, with the restored pages kept alive but never reachable through tabs.

I want two things. The selected index should go through the saved state. The pages should get stable tags so a restored host can find them again instead of duplicating them. I give each page a tag from a fixed array and keep the selected index in a field that showTab updates. onSaveInstanceState writes that index under a key. onCreate looks up each page by its tag. It creates and adds a page only when the lookup finds nothing. It then wires parent and the MessageHandler to whichever instance it ends up with, and finally calls showTab with the restored index, or 0 on a first start.

I thought about leaving onCreate as it is and only calling showTab with the saved index. That would keep the duplicate pages, and the visible page would belong to the new set while the old ones kept their fields unset. Resolving each page by tag one at a time also covers the odd case where only some were restored: the missing ones are added and the found ones are reused, so nothing is doubled. Restored instances lose parent and the handler's reference, because those are plain fields. That is why the assignments run after the lookup, whatever branch was taken. Tabs are now shown by a second transaction after the one that adds them. That ordering is fine because commits run in order. An empty add transaction on restore is harmless.

For callers nothing changes. MainActivity still creates the launcher and calls showTab(index), and ItemClickListener still reaches openRealPlay and openChannelRealPlay through parent. The lookups by tag rely on the child manager restoring its fragments during super.onCreate. That is probably true on the platform versions this targets, but it still has to be checked on older ones. A saved index out of range behaves as showTab already does for such an index: every page is hidden.

Take a first start: savedInstanceState is null, all three lookups return null, the three pages are added with tags "home", "messages" and "around", and showTab(0) shows home, the same as today. Take a recreation after showTab(1): the bundle holds 1 under "currentTab", all three pages are found by tag, nothing is added, and showTab(1) shows messages again, where the present code would show home. A test should pin down that after a recreation only three children exist in the container, and that the restored tab is the one that was visible.

@@ -20,7 +20,13 @@
 {
     Handler handler;
 
+    private static final String[] TAB_TAGS = {"home", "messages", "around"};
+
+    private static final String STATE_TAB = "currentTab";
+
     private final Fragment[] tabs = new Fragment[3];
+
+    private int currentTab;
 
     /** Opens the live view of a channel known by its id and name. */
     static void openRealPlay(PlaybackLauncher launcher, int id, String name)
@@ -47,21 +53,47 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        HomeFragment home = new HomeFragment();
+        android.app.FragmentManager manager = getChildFragmentManager();
+        android.app.FragmentTransaction transaction = manager.beginTransaction();
+        HomeFragment home = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        if (home == null)
+        {
+            home = new HomeFragment();
+            transaction.add(R.id.tab_content, home, TAB_TAGS[0]);
+        }
         home.parent = this;
-        MessageFragment messages = new MessageFragment();
+        MessageFragment messages = (MessageFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        if (messages == null)
+        {
+            messages = new MessageFragment();
+            transaction.add(R.id.tab_content, messages, TAB_TAGS[1]);
+        }
         messages.parent = this;
         handler = new MessageHandler(messages);
+        Fragment around = manager.findFragmentByTag(TAB_TAGS[2]);
+        if (around == null)
+        {
+            around = new AroundFragment();
+            transaction.add(R.id.tab_content, around, TAB_TAGS[2]);
+        }
         tabs[0] = home;
         tabs[1] = messages;
-        tabs[2] = new AroundFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.tab_content, tabs[0]).add(R.id.tab_content, tabs[1])
-            .add(R.id.tab_content, tabs[2]).hide(tabs[1]).hide(tabs[2]).commit();
+        tabs[2] = around;
+        transaction.commit();
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
     }
 
-    /** Shows one tab page and hides the others. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Shows one tab page and hides the others; the choice is kept across recreation. */
     final void showTab(int index)
     {
+        currentTab = index;
         android.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++)
         {
